The offers screen can end up blank with no explanation. If the server answers with a success status but an empty offer list, the slider stays empty and nothing tells the user why. If the list is missing entirely, the user gets a misleading "Unable to load offers" toast instead of the no-data message. If the network call fails, the spinner disappears and nothing else happens. Each outcome should leave the screen in a clear state. Empty results should show the no-data alert, and failures should tell the user the offers could not be loaded. An empty slider frame should not be left on screen.

The callback in callstateservice treats a status of 1 as "there are offers to show". It loops over response.body().getOfferDetails(), adds one TextSliderView per bean, and then sets the transformer, indicator, animation, 5000 ms duration and page listener. Nothing checks whether that loop ran at all. A status of 0 goes to Myfunctions.alert_list_nodata with the server message, which is the screen's existing way of saying "nothing here". Other statuses toast the message, and -1 sends the user back to login.

The gap is that "status 1" and "there is something to show" are assumed to be the same thing. Take a reply with status 1 and an empty offerDetails array. Today the for loop runs zero times, the slider is still configured, the dialog has already been dismissed, and the user is left looking at an empty slider with no alert and no toast. That is exactly the situation the status 0 branch handles, but here it is handled silently.

The second case is a status 1 reply whose offerDetails is null. Today the enhanced for loop throws a NullPointerException. The outer catch dismisses the dialog again, prints "MainActivity" plus the exception, and toasts "Unable to load offers". That message claims a load failure when the server actually answered fine and simply had no offers. I want a null list to count as an empty result, the same as an empty array.

The third case is onFailure. Its own comment says it outright: the dialog is dismissed and the trace printed, "the slider stays empty and the user gets no message." On a dropped connection the spinner vanishes and the screen just stays empty. Nothing suggests that anything went wrong.

The newsList field is declared as an ArrayList of OfferDetailsBean and initialised, but nothing in the callback fills it. It is the natural place to hold the offers of the reply. I will clear it and then add getOfferDetails() into it only when that is non-null. After that, one isEmpty() check covers both the null and the empty array cases. addAll takes any Collection, so this works whatever list type the response bean declares, and I need no new import. The field keeps its name and type. I only add a comment saying what it holds.

For the empty result I reuse Myfunctions.alert_list_nodata, already called here with (KansasOffers.this, String), rather than inventing a new dialog. The server message that comes with a status 1 reply is probably a success text, so showing it in a "no data" alert would read oddly. I pass a fixed "No offers available right now" instead. Status 0 keeps passing response.body().getMsg(), as today. The redundant progressDialog.dismiss() in the status 0 branch can go: the first line of onResponse already dismisses the dialog, and the existing comment there says later dismiss calls only repeat it.

I also want the empty slider itself out of the way whenever there is nothing to show. Otherwise the alert closes onto the same blank frame. View is already imported, so mDemoSlider.setVisibility(View.GONE) is cheap. I put the hide-and-alert pair into a small private showNoOffers(String) method, used by both the status 1 empty case and status 0. The slide-building code moves into a private showOffers() that walks newsList. It also sets the slider back to VISIBLE, so it does not depend on whatever state an earlier branch left behind.

Moving the loop into showOffers() keeps the success branch readable and keeps the two outcomes side by side. I could have written the isEmpty check around the existing loop in place, but that nests the whole slide builder one level deeper inside an already nested try. The loop body itself stays the same: description, Fit scale type, the same image URL prefix with getOfferImage(), the click listener, and the bundle holding the title under "extra". The order of the slider configuration calls also stays the same. So a reply with two offers builds the same two slides, in the same order, with the same settings as now. I carry the comments about the bundle and about configuring only after all slides are added over to the new method, reworded so they stay true there.

For the other failure paths, the generic "else" toast and the outer catch, I hide the slider too, so every branch that ends without offers leaves the same clean screen. The texts those branches show do not change. The catch still dismisses, prints and toasts "Unable to load offers". If showOffers throws partway through building slides, the catch now hides the partly filled slider instead of leaving half an offer list on screen, which seems the more honest result. The -1 branch starts LoginActivity with CLEAR_TASK and leaves this screen, so I leave it alone.

In onFailure I hide the slider and toast "Unable to load offers" with Toast.LENGTH_LONG, the same text and length the catch already uses. The user then sees one consistent message for "the offers could not be fetched", whether the cause was the network or a broken reply. I rewrite the comment there, because "the user gets no message" will no longer be true. I do not add a retry button. That would be new behaviour rather than a fix, and callstateservice still only runs from onCreate.

Here is what the examples give after the change. A status 1 reply with an empty array now hides the slider and shows the no-data alert with "No offers available right now", where today it shows nothing. A status 1 reply with a null list gives the same alert, where today it gives the "Unable to load offers" toast through the exception path. A network failure now hides the slider and toasts "Unable to load offers", where today there is no feedback at all. A status 1 reply with, say, three offers behaves as before: three slides, Accordion transformer, Center_Bottom indicator, 5000 ms duration.

On caller impact: Slidemenu only starts the activity with an Intent, so it is unaffected. The test helper fromMenu() builds the activity the same way, since onCreate is unchanged. The visible differences are the ones the task asks for: the null-list case now shows an alert instead of a toast, and the empty-list and failure cases now give feedback and hide the slider. The server protocol, the status codes and the stored token handling are untouched.

A test should pin down four replies. Status 1 with an empty list should produce the no-data alert and leave the slider GONE. Status 1 with a null list should produce the same alert and no "Unable to load offers" toast. A failed call should leave the slider GONE and show the "Unable to load offers" toast. A status 1 reply with two offers should leave the slider VISIBLE, with two entries in newsList and a "extra" bundle value equal to each offer title.

@@ -43,6 +43,8 @@
     private SliderLayout mDemoSlider;
     Dialog progressDialog;
     String token;
+    // Offers of the last status 1 reply; the slider is built from this list, and an empty list
+    // means there is nothing to show.
     ArrayList<KansasOfferResponse.OfferDetailsBean> newsList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,34 +86,25 @@
                     // exception here that the outer catch turns into the load-failure toast.
                     if (response.body().getStatus() == 1)
                     {
-                        for(KansasOfferResponse.OfferDetailsBean bean:response.body().getOfferDetails())
-                        {
-                            final TextSliderView textSliderView = new TextSliderView(KansasOffers.this);
-                            textSliderView
-                                    .description(bean.getOfferTitle())
-                                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                                    .image("https://media.example/"+bean.getOfferImage())
-                                    .setOnSliderClickListener(KansasOffers.this);
-                            // The offer title is also stored in the slide's bundle under the key
-                            // extra, so it travels with the slide and can be read back through
-                            // slider.getBundle() in onSliderClick.
-                            textSliderView.bundle(new Bundle());
-                            textSliderView.getBundle()
-                                    .putString("extra", bean.getOfferTitle());
-                            mDemoSlider.addSlider(textSliderView);
-                        }
-                          // Transformer, indicator, animation and page listener are set only in
-                          // the success branch, once all slides have been added.
-                          mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-                        mDemoSlider.setDuration(5000);
-                        mDemoSlider.addOnPageChangeListener(KansasOffers.this);
+                        // A success reply may still carry an empty offer list, or none at all;
+                        // both are an empty result, not a load failure.
+                        newsList.clear();
+                        if (response.body().getOfferDetails() != null)
+                        {
+                            newsList.addAll(response.body().getOfferDetails());
+                        }
+                        if (newsList.isEmpty())
+                        {
+                            showNoOffers("No offers available right now");
+                        }
+                        else
+                        {
+                            showOffers();
+                        }
                     }
                     else if (response.body().getStatus()==0)
                     {
-                        progressDialog.dismiss();
-                        Myfunctions.alert_list_nodata(KansasOffers.this, response.body().getMsg());
+                        showNoOffers(response.body().getMsg());
                     }
 
                     else if (response.body().getStatus() == -1)
@@ -131,11 +124,15 @@
                         // swallows that failure.
                         Toast.makeText(KansasOffers.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     } else {
+                        mDemoSlider.setVisibility(View.GONE);
                         Toast.makeText(KansasOffers.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e)
                 {
                     progressDialog.dismiss();
+                    // Nothing usable came back, so the slider is hidden as in the other empty
+                    // states, including any slides added before the failure.
+                    mDemoSlider.setVisibility(View.GONE);
                     System.out.println("MainActivity" + e);
                     Toast.makeText(KansasOffers.this, "Unable to load offers", Toast.LENGTH_LONG).show();
                 }
@@ -144,13 +141,55 @@
             @Override
             public void onFailure(Call<KansasOfferResponse> call, Throwable t)
             {
-                // On a network failure the dialog is dismissed and the trace printed; the slider
-                // stays empty and the user gets no message.
+                // On a network failure the dialog is dismissed and the trace printed; the empty
+                // slider is hidden and the user is told that the offers could not be loaded.
                 progressDialog.dismiss();
                 t.printStackTrace();
+                mDemoSlider.setVisibility(View.GONE);
+                Toast.makeText(KansasOffers.this, "Unable to load offers", Toast.LENGTH_LONG).show();
             }
         });
     }
+    /**
+     * Builds one text slide per entry of newsList and configures the slider. The offer title is
+     * also stored in each slide's bundle under the key extra, so it travels with the slide and can
+     * be read back through slider.getBundle() in onSliderClick.
+     */
+    private void showOffers()
+    {
+        mDemoSlider.setVisibility(View.VISIBLE);
+        for(KansasOfferResponse.OfferDetailsBean bean:newsList)
+        {
+            final TextSliderView textSliderView = new TextSliderView(KansasOffers.this);
+            textSliderView
+                    .description(bean.getOfferTitle())
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .image("https://media.example/"+bean.getOfferImage())
+                    .setOnSliderClickListener(KansasOffers.this);
+            textSliderView.bundle(new Bundle());
+            textSliderView.getBundle()
+                    .putString("extra", bean.getOfferTitle());
+            mDemoSlider.addSlider(textSliderView);
+        }
+        // Transformer, indicator, animation and page listener are set only once all slides have
+        // been added.
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+        mDemoSlider.setDuration(5000);
+        mDemoSlider.addOnPageChangeListener(KansasOffers.this);
+    }
+
+    /**
+     * Shows the empty state: the slider is hidden, so no blank frame stays on screen, and the
+     * no-data alert explains why there is nothing to see.
+     */
+    private void showNoOffers(String message)
+    {
+        mDemoSlider.setVisibility(View.GONE);
+        Myfunctions.alert_list_nodata(KansasOffers.this, message);
+    }
+
     /**
      * Builds the dialog that callstateservice shows. It cannot be cancelled by back or by outside
      * taps, so it stays up until a callback dismisses it.
